Loading a data file that has one bad entry fails badly in two ways. If a required number is missing or not numeric, the loader throws a NumberFormatException whose message is only "null" or the bad text. Nothing says which element, key or attribute was wrong. The entries read before the bad one are already in the shared tables, so the game is left with half of a file. When a load fails, the message should say where the problem is. A failed file should leave every table keyed by the "36" attribute exactly as it was.

Every registry loader here has the same shape. It takes the shared table from ResourceRegistry or UnitRegistry, walks the children of the root, builds one object per child and calls registry.put with the child's "36" attribute. The numeric fields are read with Integer.parseInt(node.getAttribute(...)) and no default, so a missing attribute passes null to parseInt. A non-numeric one passes the raw text. Either way a NumberFormatException comes out of the middle of the loop.

That causes two problems. The first is the message. Integer.parseInt(null) reports "null", and a bad value reports "For input string" plus the text. Neither names the element, the "36" key of the entry, or which of the dozens of attributes was asked for. fillCreature alone reads nine required numbers, and more come from its element, tao and talent children. A developer fixing a data file has to hunt by hand.

The second problem is partial state. Because registry.put runs once per child, every entry before the bad one is already in the shared Hashtable when the exception leaves. The program loads monsters from qin.mch and then qin.mch2, and heroes and NPCs from a bundled file and then a stored record. If the second file of a pair fails, the table holds the first file, overwritten by a prefix of the second. That mix matches neither file and cannot easily be undone.

For the message, I want one private helper, readInt(node, attribute), that fetches the attribute, tries Integer.parseInt, and on NumberFormatException throws a new NumberFormatException. Its text is built the way the file already builds its diagnostic strings, with a StringBuffer: "DataLoader:", the element name from getName(), ":", the node's "36" attribute, ":", the attribute name, "=", and the value. Keeping the exception type matters. The loaders declare no checked exception, and callers that catch or let through NumberFormatException today keep doing so. Only the message changes.

I considered getIntAttribute, which the file already uses in loadOptions and fillHero. It takes a default and cannot tell a missing value from a present one, so it would hide errors. The point here is to keep these attributes required, so a helper that still throws is the right tool. I also considered switching to StateException. That would be a checked exception on methods that declare none, and it would change what callers see, so I keep NumberFormatException.

For the partial state, each keyed loader gets a local Hashtable named loaded. It puts into that during the loop and only at the end copies everything into the registry through a small commitEntries helper that walks loaded.keys(). If anything throws during the loop, the copy never happens and the registry is untouched. That covers readInt, a NullPointerException from a missing "36" key in Hashtable.put, or anything thrown by fillCreature or fillRecord. The order of puts into a Hashtable has no meaning, so copying by enumeration gives the same final contents as the old step-by-step puts.

The replacement rules stay the same. Within one document, a later child with the same "36" key still replaces an earlier one, now inside loaded. Against entries from an earlier file, commitEntries still overwrites. An entry that exists only in the registry stays. So for well-formed data, qin.mch followed by qin.mch2 gives the same monster table as before.

This covers loadMapNpcs, loadMonsters, loadHeroes, loadUsableObjects, loadWeapons, loadArmors and loadOtherObjects. loadHero is different: it fills the single CharacterState already held by ResourceRegistry in place and files nothing under a key. Making it all-or-nothing would mean building a copy and moving every field of a class defined elsewhere, and that is not the goal here. So loadHero gets readInt for its x, y and gold fields and better messages, but it still writes in place. I say so in its comment so nobody assumes otherwise. The task speaks of tables keyed by "36", which is exactly what the staged loaders cover.

The readInt calls replace every required Integer.parseInt in the loaders and shared fillers. That includes the NPC frames and position, the monster gold and "79" drop counters, the usable object "57" effect values, the weapon "5E" bonus, the armour "80" and "85" numbers, the fillRecord price, the nine creature numbers, the four element values, the tao counters and the talent values in fillTalents. For child nodes the helper is given the child, so the message names the child element and its own "36" key, for example the drop key of a "79" child or the talent key. When a node has no "36" key, the message simply shows null there, which is still more than today.

Take an armour file whose second child has "36" set to "cuir" and "80" set to "x". Today loadArmors puts the first armour into the table, then Integer.parseInt("x") throws NumberFormatException with the message For input string: "x". The first armour stays in the table. With the new lines, the first armour only sits in loaded, and readInt throws a NumberFormatException whose message is "DataLoader:", the child's element name, then ":cuir:80=x". The armour table is exactly as it was before the call.

Now take a weapon child with key "sabre" and no "5E". Today parseInt(null) gives the message "null", and earlier weapons in the file are already registered. After the change, the message is "DataLoader:", the element name, then ":sabre:5E=null", and no weapon from that file is registered.

Several comments become false and need fixing. The file header says each object is filed under its "36" attribute as it is built. The loadMapNpcs comment says a bad value makes Integer.parseInt throw and loading stops partway through. Both now describe collection first and a registry left unchanged. The fillRecord and fillCreature remarks about numbers having no default stay true, because readInt still throws, so they can stay. fillHero's defaulted reads through getIntAttribute are left as they are.

A test should pin down three things. First, a file with a malformed entry after valid ones leaves the target Hashtable with exactly its previous keys and values. Second, the thrown exception is still a NumberFormatException and its message contains the element name, the key, the attribute and the bad value. Third, for valid data, a second load over an existing table gives the same contents as before, including a later duplicate key winning within one document. A case with a missing "36" key should show a NullPointerException and an unchanged registry. A case for loadHero should confirm the clearer message while the in-place behaviour stays as it is.

@@ -2,7 +2,10 @@
  * Reads game data from bundled XML resources and stored records and fills the shared registries.
  * loadXmlFile and loadXmlFromRecord parse a whole document into an XmlWriter tree. The load
  * methods for NPCs, heroes, monsters and objects walk the children of such a root, build one
- * object per child and file it under the child's "36" attribute. fillRecord, fillHero and
+ * object per child and collect it under the child's "36" attribute. The collected objects reach
+ * the registry only after every child has been read, so a child that fails leaves the registry as
+ * it was. Required numbers go through readInt, whose NumberFormatException names the element, its
+ * "36" key, the attribute and the bad value. fillRecord, fillHero and
  * fillCreature share the field parsing between these loaders. loadTasks, loadDialogues and loadMap
  * instead stream a resource through an XmlParser whose handler builds the result. Out-of-memory
  * errors become a StateException with no details.
@@ -122,21 +125,23 @@
 	}
 
 	/**
-	 * Builds one Condition per child of root. Hashtable.put means a later child with the same "36"
-	 * key replaces an earlier one. The numeric attributes have no default, so a missing or
-	 * non-numeric value makes Integer.parseInt throw NumberFormatException, and loading stops
-	 * partway through.
+	 * Builds one Condition per child of root. A later child with the same "36" key replaces an
+	 * earlier one, both within the document and against entries already in the registry. The
+	 * numeric attributes have no default, so a missing or non-numeric value makes readInt throw a
+	 * NumberFormatException naming the child. The children are collected first and copied into
+	 * the registry only at the end, so such a failure leaves the registry untouched.
 	 */
 	protected static void loadMapNpcs(XmlWriter root) {
 		Hashtable registry = ResourceRegistry.getInstance().npcs;
+		Hashtable loaded = new Hashtable();
 		Enumeration nodes = root.getChildren().elements();
 		while (nodes.hasMoreElements()) {
 			XmlWriter node = (XmlWriter) nodes.nextElement();
 			Condition npc = new Condition();
-			npc.spriteFrame = Integer.parseInt(node.getAttribute("A"));
-			npc.portraitFrame = Integer.parseInt(node.getAttribute("B"));
-			npc.x = Integer.parseInt(node.getAttribute("4"));
-			npc.y = Integer.parseInt(node.getAttribute("5"));
+			npc.spriteFrame = readInt(node, "A");
+			npc.portraitFrame = readInt(node, "B");
+			npc.x = readInt(node, "4");
+			npc.y = readInt(node, "5");
 			npc.mapName = node.getAttribute("8");
 			npc.id = node.getAttribute("9");
 			// Each grandchild adds its "36" attribute to questIds in document order.
@@ -145,21 +150,23 @@
 				XmlWriter quest = (XmlWriter) quests.nextElement();
 				npc.questIds.addElement(quest.getAttribute("36"));
 			}
-			registry.put(node.getAttribute("36"), npc);
-		}
+			loaded.put(node.getAttribute("36"), npc);
+		}
+		commitEntries(registry, loaded);
 	}
 
 	/**
 	 * Fills the hero object already held by the registry instead of creating a new one. Only
 	 * children named "1e" are applied, in order, so if there are several, later ones overwrite
-	 * scalar fields and replace lists.
+	 * scalar fields and replace lists. Because the hero is filled in place, a readInt failure
+	 * partway through leaves the fields set so far changed.
 	 */
 	protected static void loadHero(XmlWriter root) {
 		CharacterState hero = ResourceRegistry.getInstance().hero;
 		hero.mapName = root.getAttribute("3");
-		hero.x = Integer.parseInt(root.getAttribute("4"));
-		hero.y = Integer.parseInt(root.getAttribute("5"));
-		hero.gold = Integer.parseInt(root.getAttribute("78"));
+		hero.x = readInt(root, "4");
+		hero.y = readInt(root, "5");
+		hero.gold = readInt(root, "78");
 		Vector children = root.getChildren();
 		for (int i = 0; i < children.size(); ++i) {
 			XmlWriter child = (XmlWriter) children.elementAt(i);
@@ -174,12 +181,13 @@
 	 */
 	protected static void loadMonsters(XmlWriter root) {
 		Hashtable registry = ResourceRegistry.getInstance().monsters;
+		Hashtable loaded = new Hashtable();
 		Enumeration nodes = root.getChildren().elements();
 		while (nodes.hasMoreElements()) {
 			XmlWriter node = (XmlWriter) nodes.nextElement();
 			ExtendedState monster = new ExtendedState();
 			monster.fightsAlone = "true".equals(node.getAttribute("1F"));
-			monster.goldReward = Integer.parseInt(node.getAttribute("78"));
+			monster.goldReward = readInt(node, "78");
 			// The counters are set before fillCreature runs, and fillCreature ignores "79"
 			// children, so the two passes do not touch each other.
 			CounterMap drops = monster.lootChances;
@@ -187,12 +195,13 @@
 			for (int i = 0; i < children.size(); ++i) {
 				XmlWriter child = (XmlWriter) children.elementAt(i);
 				if (child.getName().equals("79")) {
-					drops.setValue(child.getAttribute("36"), Integer.parseInt(child.getAttribute("16")));
+					drops.setValue(child.getAttribute("36"), readInt(child, "16"));
 				}
 			}
 			fillCreature(monster, node);
-			registry.put(node.getAttribute("36"), monster);
-		}
+			loaded.put(node.getAttribute("36"), monster);
+		}
+		commitEntries(registry, loaded);
 	}
 
 	/**
@@ -201,13 +210,15 @@
 	 */
 	protected static void loadHeroes(XmlWriter root) {
 		Hashtable registry = ResourceRegistry.getInstance().heroes;
+		Hashtable loaded = new Hashtable();
 		Enumeration nodes = root.getChildren().elements();
 		while (nodes.hasMoreElements()) {
 			XmlWriter node = (XmlWriter) nodes.nextElement();
 			CharacterState hero = new CharacterState();
 			fillHero(node, hero);
-			registry.put(node.getAttribute("36"), hero);
-		}
+			loaded.put(node.getAttribute("36"), hero);
+		}
+		commitEntries(registry, loaded);
 	}
 
 	/**
@@ -217,6 +228,7 @@
 	 */
 	protected static void loadUsableObjects(XmlWriter root) {
 		Hashtable registry = UnitRegistry.getInstance().usableObjects;
+		Hashtable loaded = new Hashtable();
 		Enumeration nodes = root.getChildren().elements();
 		while (nodes.hasMoreElements()) {
 			XmlWriter node = (XmlWriter) nodes.nextElement();
@@ -229,11 +241,12 @@
 				XmlWriter child = (XmlWriter) children.nextElement();
 				LabelledValue effect = new LabelledValue();
 				effect.label = child.getAttribute("56");
-				effect.value = Integer.parseInt(child.getAttribute("57"));
+				effect.value = readInt(child, "57");
 				entry.effects.addElement(effect);
 			}
-			registry.put(node.getAttribute("36"), entry);
-		}
+			loaded.put(node.getAttribute("36"), entry);
+		}
+		commitEntries(registry, loaded);
 	}
 
 	/**
@@ -241,16 +254,18 @@
 	 */
 	protected static void loadWeapons(XmlWriter root) {
 		Hashtable registry = UnitRegistry.getInstance().weapons;
+		Hashtable loaded = new Hashtable();
 		Enumeration nodes = root.getChildren().elements();
 		while (nodes.hasMoreElements()) {
 			XmlWriter node = (XmlWriter) nodes.nextElement();
 			ItemRecord weapon = new ItemRecord();
 			fillRecord(weapon, node);
-			weapon.damageBonus = Integer.parseInt(node.getAttribute("5E"));
+			weapon.damageBonus = readInt(node, "5E");
 			weapon.rangeKey = node.getAttribute("3F");
 			weapon.talentKey = node.getAttribute("5D");
-			registry.put(node.getAttribute("36"), weapon);
-		}
+			loaded.put(node.getAttribute("36"), weapon);
+		}
+		commitEntries(registry, loaded);
 	}
 
 	/**
@@ -258,15 +273,17 @@
 	 */
 	protected static void loadArmors(XmlWriter root) {
 		Hashtable registry = UnitRegistry.getInstance().armors;
+		Hashtable loaded = new Hashtable();
 		Enumeration nodes = root.getChildren().elements();
 		while (nodes.hasMoreElements()) {
 			XmlWriter node = (XmlWriter) nodes.nextElement();
 			Size armour = new Size();
 			fillRecord(armour, node);
-			armour.resistanceBonus = Integer.parseInt(node.getAttribute("80"));
-			armour.requiredArmor = Integer.parseInt(node.getAttribute("85"));
-			registry.put(node.getAttribute("36"), armour);
-		}
+			armour.resistanceBonus = readInt(node, "80");
+			armour.requiredArmor = readInt(node, "85");
+			loaded.put(node.getAttribute("36"), armour);
+		}
+		commitEntries(registry, loaded);
 	}
 
 	/**
@@ -275,12 +292,14 @@
 	 */
 	protected static void loadOtherObjects(XmlWriter root) {
 		Hashtable registry = UnitRegistry.getInstance().otherObjects;
+		Hashtable loaded = new Hashtable();
 		for (int i = 0; i < root.getChildren().size(); ++i) {
 			XmlWriter node = (XmlWriter) root.getChildren().elementAt(i);
 			DataRecord record = new DataRecord();
 			fillRecord(record, node);
-			registry.put(node.getAttribute("36"), record);
-		}
+			loaded.put(node.getAttribute("36"), record);
+		}
+		commitEntries(registry, loaded);
 	}
 
 	/**
@@ -290,7 +309,7 @@
 	private static void fillRecord(DataRecord record, XmlWriter xml) {
 		record.name = xml.getAttribute("9");
 		// The price has no default, so a missing "7D" throws NumberFormatException.
-		record.price = Integer.parseInt(xml.getAttribute("7D"));
+		record.price = readInt(xml, "7D");
 		record.infoText = xml.getAttribute("7C");
 		record.questItem = "true".equals(xml.getAttribute("87"));
 	}
@@ -318,20 +337,20 @@
 	private static void fillCreature(Creature creature, XmlWriter xml) {
 		// The nine numeric attributes are parsed without defaults. Note that manoeuvreChance reads
 		// "73" while taoChance reads "72".
-		creature.spriteFrame = Integer.parseInt(xml.getAttribute("2A"));
+		creature.spriteFrame = readInt(xml, "2A");
 		creature.weaponKey = xml.getAttribute("38");
 		creature.armorKey = xml.getAttribute("39");
-		creature.maxLife = Integer.parseInt(xml.getAttribute("50"));
-		creature.maxChi = Integer.parseInt(xml.getAttribute("51"));
-		creature.life = Integer.parseInt(xml.getAttribute("52"));
-		creature.chi = Integer.parseInt(xml.getAttribute("53"));
+		creature.maxLife = readInt(xml, "50");
+		creature.maxChi = readInt(xml, "51");
+		creature.life = readInt(xml, "52");
+		creature.chi = readInt(xml, "53");
 		creature.id = xml.getAttribute("9");
 		creature.tactic = xml.getAttribute("6F");
 		creature.targetRule = xml.getAttribute("70");
-		creature.objectChance = Integer.parseInt(xml.getAttribute("71"));
-		creature.manoeuvreChance = Integer.parseInt(xml.getAttribute("73"));
-		creature.taoChance = Integer.parseInt(xml.getAttribute("72"));
-		creature.xp = Integer.parseInt(xml.getAttribute("74"));
+		creature.objectChance = readInt(xml, "71");
+		creature.manoeuvreChance = readInt(xml, "73");
+		creature.taoChance = readInt(xml, "72");
+		creature.xp = readInt(xml, "74");
 		Enumeration children = xml.getChildren().elements();
 		while (children.hasMoreElements()) {
 			XmlWriter child = (XmlWriter) children.nextElement();
@@ -340,16 +359,16 @@
 			// children. A second child with the same element name overwrites the value and adds
 			// more talents.
 			if ("AIR".equals(childName)) {
-				creature.airElement.value = Integer.parseInt(child.getAttribute("16"));
+				creature.airElement.value = readInt(child, "16");
 				fillTalents(creature.airElement, child.getChildren());
 			} else if ("TERRE".equals(childName)) {
-				creature.earthElement.value = Integer.parseInt(child.getAttribute("16"));
+				creature.earthElement.value = readInt(child, "16");
 				fillTalents(creature.earthElement, child.getChildren());
 			} else if ("EAU".equals(childName)) {
-				creature.waterElement.value = Integer.parseInt(child.getAttribute("16"));
+				creature.waterElement.value = readInt(child, "16");
 				fillTalents(creature.waterElement, child.getChildren());
 			} else if ("FEU".equals(childName)) {
-				creature.fireElement.value = Integer.parseInt(child.getAttribute("16"));
+				creature.fireElement.value = readInt(child, "16");
 				fillTalents(creature.fireElement, child.getChildren());
 			} else if ("32".equals(childName)) {
 				CounterMap taos = creature.taos;
@@ -357,7 +376,7 @@
 				Enumeration taoEnum = taoNodes.elements();
 				while (taoEnum.hasMoreElements()) {
 					XmlWriter taoNode = (XmlWriter) taoEnum.nextElement();
-					taos.setValue(taoNode.getAttribute("36"), Integer.parseInt(taoNode.getAttribute("16")));
+					taos.setValue(taoNode.getAttribute("36"), readInt(taoNode, "16"));
 				}
 			} else if ("3d".equals(childName)) {
 				// Each of the five list children replaces its list with the "36" keys of its own
@@ -394,7 +413,37 @@
 		Enumeration nodeEnum = nodes.elements();
 		while (nodeEnum.hasMoreElements()) {
 			XmlWriter node = (XmlWriter) nodeEnum.nextElement();
-			stat.talents.setValue(node.getAttribute("36"), Integer.parseInt(node.getAttribute("16")));
+			stat.talents.setValue(node.getAttribute("36"), readInt(node, "16"));
+		}
+	}
+
+	/**
+	 * Reads a required integer attribute. A missing or non-numeric value throws a
+	 * NumberFormatException whose message names the element, its "36" key, the attribute and the
+	 * value that was found, so a broken data file can be traced to one node.
+	 */
+	private static int readInt(XmlWriter node, String attribute) {
+		String value = node.getAttribute(attribute);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw new NumberFormatException(new StringBuffer().append("DataLoader:")
+				.append(node.getName()).append(':').append(node.getAttribute("36"))
+				.append(':').append(attribute).append('=').append(value).toString());
+		}
+	}
+
+	/**
+	 * Copies every entry collected by a loader into its registry. Called only after the whole
+	 * document has been read, so a failing child never leaves part of a document registered.
+	 * Existing keys are overwritten, as a direct put would do.
+	 */
+	private static void commitEntries(Hashtable registry, Hashtable loaded) {
+		Enumeration keys = loaded.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			registry.put(key, loaded.get(key));
 		}
 	}
 
